The accessor treats any mode it does not recognise as a request to insert a new comment range end. A mistyped or out-of-range mode, such as 30 or -1, is accepted without complaint. Each call then quietly adds an element to the simple field, so the document is changed when the caller meant something else. Only 0 to 29 are meaningful modes. Any other value should be refused as soon as the accessor is built, with a clear message, so that no call can alter the field. Mode 29 must keep inserting a comment range end exactly as today.

The class maps an integer mode to one operation on a CTSimpleFieldImpl. Modes 0 to 27 come in read/insert pairs, and mode 28 reads a comment range end. Its insert partner has no case label of its own. It sits in the default branch of the switch in apply, so 29 reaches it, and so does every other int that is not 0 to 28. The field's own javadoc says so plainly: every other value, including 29 and all negatives, inserts a new comment range end.

That is the weakness. The default branch is a destructive operation in the switch, like every odd-numbered case. A read that lands on the wrong kind of child would at worst return the wrong object or throw an index error. An unknown mode lands on a write. With mode 30 and argument 3, apply today calls insertNewCommentRangeEnd(3) and returns the new element, and the simple field now has an extra child that nobody asked for. Nothing signals the mistake. The caller gets back a plausible XmlObject and will likely cast it and move on, or fail much later on a cast far from the real cause.

The mode is a public final field assigned once in the constructor, so its validity can be decided at that moment and never changes afterwards. I will therefore check the range in the constructor and throw IllegalArgumentException for anything outside 0 to 29. The message will name the allowed range and the value received. For mode 30 it reads "mode must be between 0 and 29, got 30", and for -1 it reads "mode must be between 0 and 29, got -1". I keep the bound in a private constant for the number of modes, so the check and the message cannot drift apart. The constant is private, so nothing outside the class comes to depend on it.

I considered checking in apply instead, by turning the default branch into a throw and leaving construction alone. That would stop the damage, but the error would surface only on the first call. That may happen far from where the accessor was built, since a Function is easily passed along or stored. Failing at construction points straight at the code that chose the bad mode. It also means an accessor that exists is always usable. Validating in both places would make the apply check dead weight, except as a guard against a future case list that falls out of step with the constant.

The switch still needs a default, because Java does not know the range has been checked. I give mode 29 its own case label and make the default throw IllegalStateException naming the mode. Given the constructor check, that branch cannot be reached through normal construction. If it ever is, it means the constant and the case labels disagree, which is a programming error inside the class, not a bad argument from outside. Hence IllegalStateException rather than IllegalArgumentException. The default also no longer unboxes arg before failing, which does not matter in practice since it should never run.

For valid modes nothing changes. Mode 24 with argument 3 still returns getRArray(3). Mode 25 still returns the run from insertNewR(3). Mode 29 with argument 3 still returns insertNewCommentRangeEnd(3), now through an explicit case instead of the fallthrough. The rules for the argument are untouched. A non-Integer still throws ClassCastException, null still throws NullPointerException on unboxing, and a bad index still fails in the underlying get or insert call as before. The order of the checks in apply is the same too: the unboxing happens inside each case, as it does now.

The caller-visible difference is that constructing the accessor with a mode outside 0 to 29 now throws IllegalArgumentException, where it used to succeed and later mutate the field. That is the behaviour the task asks for. Any code that relied on, say, mode 30 or -1 meaning "insert a comment range end" was relying on an accident. The honest fix for such code is to pass 29. I have no sign that any caller does this, but it is the one case worth checking before the change lands.

The comments have to follow. The class comment currently says mode 28's partner is the default branch. It will instead say that mode 29 inserts a comment range end and that any other mode is rejected when the accessor is built. The field javadoc will say that 0 to 29 are the meaningful values and that the constructor rejects everything else, with 30 and negatives as examples, rather than claiming they insert a comment range end. Inside apply I add a sentence to the example comment saying that the mode was checked at construction, so every value reaching the switch has its own branch. That way a reader of the switch is not puzzled by a default that throws.

I leave the target alone. The constructor already stores whatever impl it is given, and adding a null check on it would be a separate concern. The bug here is specifically about the mode choosing a write by accident.

A test should construct the accessor with every mode from 0 to 29 and expect no exception. It should construct with 30, with -1 and with Integer.MIN_VALUE and expect IllegalArgumentException carrying the value in its message. It should also confirm that a failed construction leaves the simple field's comment range end count unchanged. Finally, it should exercise mode 29 with index 0 on an empty field and check that one comment range end now exists and is the object returned. That pins the explicit case label to the same behaviour the default branch had.

One more detail is the arithmetic in the message. The upper bound printed is the constant minus one, which is 29. The condition is mode less than zero or mode greater than or equal to the constant, so 29 passes and 30 fails, matching the case labels exactly.

@@ -3,8 +3,9 @@
  * between reading and creating are fixed by the mode. For modes 0 to 27 the modes come in pairs:
  * an even mode returns the existing child at the given index through a get...Array method, and the
  * odd mode after it inserts a new child of the same kind at that index through insertNew... and
- * returns it. Mode 28 reads a comment range end, and its partner is the default branch. The caller
- * passes only the index, and the result comes back as a plain Object for the caller to cast.
+ * returns it. Mode 28 reads a comment range end and mode 29 inserts one. Any other mode is
+ * rejected when the accessor is built, so a wrong mode can never add an element to the field. The
+ * caller passes only the index, and the result comes back as a plain Object for the caller to cast.
  */
 package docx.accessors;
 
@@ -14,14 +15,21 @@
 
 public final class SimpleFieldAccessor2 implements Function {
     /**
-     * Values 0 to 28 name specific branches. Every other value, including 29 and all negatives,
-     * inserts a new comment range end.
+     * Values 0 to 29 name specific branches, as described on the class. The constructor rejects
+     * every other value, including 30 and all negatives.
      */
     public final int mode;
 
     public final CTSimpleFieldImpl target;
 
+    /** The number of modes; valid modes run from 0 to one less than this value. */
+    private static final int MODE_COUNT = 30;
+
     public SimpleFieldAccessor2(final CTSimpleFieldImpl impl, final int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("mode must be between 0 and " + (MODE_COUNT - 1)
+                    + ", got " + mode);
+        }
         this.mode = mode;
         this.target = impl;
     }
@@ -30,7 +38,8 @@
     public final Object apply(final Object arg) {
         // Example: mode 24 with argument 3 returns getRArray(3), and mode 25 with the same
         // argument returns the run created by insertNewR(3). A non-Integer argument throws
-        // ClassCastException, and null throws NullPointerException on unboxing.
+        // ClassCastException, and null throws NullPointerException on unboxing. The mode was
+        // checked when the accessor was built, so every value reaching the switch has its own case.
         switch(mode) {
         case 0:
             return target.getMoveFromArray(((Integer) arg).intValue());
@@ -90,8 +99,10 @@
             return target.insertNewFldSimple(((Integer) arg).intValue());
         case 28:
             return target.getCommentRangeEndArray(((Integer) arg).intValue());
+        case 29:
+            return target.insertNewCommentRangeEnd(((Integer) arg).intValue());
         default:
-            return target.insertNewCommentRangeEnd(((Integer) arg).intValue());
+            throw new IllegalStateException("unknown mode " + mode);
         }
 
     }
